The game screen always opens on the statistics tab. Some places that open a game really point at its articles or its forecasts, for example a "read the analysis" link. Today the user lands on statistics and has to swipe over by hand, because the screen has no way to be asked for a starting tab. I'd like callers to be able to say which tab to open first, with statistics staying the default. An unknown tab number should fall back to statistics. After a rotation the user must stay on the tab they were viewing. The extra keys and tab numbers should be defined once, so callers stop copying string literals.

Right now `onCreate` reads two extras from the intent, the game id and the game title, using literal keys. It builds three fragments in a fixed order (statistics, articles, forecasts) plus a matching list of three titles, and hands both to the adapter. The pager is never told which page to show, so it always starts at position 0, the statistics tab. Nothing in the intent can change that. A caller that wants to send the user to the articles or forecasts of a game has no lever to pull.

The keys are also a weak point. "fr.minerix.branchezrugby.intent_game_id" and "fr.minerix.branchezrugby.intent_game_title" appear only as literals inside `onCreate`. The view holder that opens this activity builds its own `Intent` for `GameActivity`, so it probably repeats those strings. A third key for the tab would be a third literal to keep in sync across files. I want the activity to own its contract. It should have public constants for the three extra keys and public constants for the three tab positions. It should also have a static factory that fills an intent correctly. The existing keys keep their exact string values, so any intent built today with the literals still reads the same id and title.

For the tab positions, I'll use constants that equal the list indices: statistics 0, articles 1, forecasts 2. The fragment list already carries a comment saying its order must match the titles. I'll extend that comment to say the order must also match the tab constants. Reordering the list without touching the constants would silently send callers to the wrong page. `onPageSelected` still picks out the articles fragment by its class, not by position, so its behaviour does not change.

Reading the tab follows the same pattern as the other extras. A local `initialTab` starts at the statistics constant. Inside the existing `getExtras() != null` block it is read with `getIntExtra`, defaulting to statistics. So an intent with no extras, or one without the tab key, opens exactly where it opens today. That covers every intent built the current way, including the view holder's.

Applying the tab needs care with two things: configuration changes and the page-change listener. The pager probably saves its own current position in its saved state and restores it once it has an adapter. That is why rotating the device keeps the user on the articles tab today. If I called `setCurrentItem` unconditionally, a rotation would throw the user back to the intent's tab, which is a regression. So I only apply the requested tab when `savedInstanceState` is null, meaning a fresh start. On a recreation the pager's own restore wins, as it does now.

The listener matters because `onPageSelected` calls `refreshRecyclerView` on the articles fragment. That fragment was created a few lines earlier and is not yet attached. If I moved the pager from 0 to 1 after adding the listener, `onPageSelected(1)` would fire and ask an unattached fragment to refresh its list. That probably touches views that do not exist yet. So I place the `setCurrentItem` call right after `mPager.setAdapter(adapter)` and before `addOnPageChangeListener`.

The articles fragment, being freshly created, probably loads its list on its own. This differs from today, where the first swipe to it after a fresh start also calls `refreshRecyclerView` through `onPageSelected`. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of sliding in from statistics.

Out-of-range values need a policy. The pager clamps the index itself, I believe, so a tab of 7 would land on forecasts and a tab of -3 on statistics. Landing on forecasts for a garbage value is surprising. A bad caller value is more likely a bug than a wish for the last tab. I prefer that anything outside the valid positions falls back to the default tab.

A small private helper does this. It returns the statistics position when the value is negative or not less than the number of fragments, and returns the value unchanged otherwise. I check against `fragments.size()` rather than asking the adapter for its count. That keeps the helper tied to the list this method built and avoids relying on adapter methods the file does not already call.

The factory takes a context, the game id, the title and the tab. It returns an `Intent` aimed at `GameActivity` with all three extras set. That needs imports for `android.content.Context` and `android.content.Intent`. I keep a single factory instead of a family of overloads. The tab is the point of the feature, and callers that want statistics can pass the statistics constant.

The view holder keeps compiling and keeps working. It builds its own intent, sets no tab, and so gets statistics as before. Moving it to the factory is a later, separate step. The header comment at the top of the file describes the screen, so I'll add a sentence there. It will say that the first tab comes from the intent on a fresh start and falls back to statistics.

Two examples make the behaviour concrete. Take an intent with id 42, title "A v B" and tab 1. Today the tab extra is simply ignored, the pager starts at position 0 and the user sees statistics. With the new lines, `initialTab` is 1, which passes the helper because 1 is within 0 to 2. The pager is moved to position 1 before the listener exists, and the user sees the analysis tab without any extra refresh call.

Now take an intent with tab 7. Today the result is again statistics, because nothing is read. With the new lines the helper sees that 7 is not less than 3, returns the statistics position, and the screen opens on statistics. Without the helper, the pager would probably have clamped to position 2, forecasts.

Several things are worth pinning down in a test. An intent without the tab extra opens on position 0. A tab of 1 opens on position 1, and a tab of 2 opens on position 2. Values of -1 and 3 both open on position 0. Recreating the activity after moving to another tab keeps the moved-to tab rather than the intent's tab. Opening directly on the articles tab does not call `refreshRecyclerView` during `onCreate`. The id and title still arrive unchanged when the intent is built with the old literal keys.

@@ -3,10 +3,13 @@
  * built for the game id taken from the intent. A tab strip is tied to the pager, and the toolbar
  * shows the game title in the Aleo font. The fragment list and the title list share one order, so
  * tab i shows titles.get(i) over fragments.get(i). Selecting the articles tab asks that fragment
- * to refresh its list.
+ * to refresh its list. On a fresh start the first tab shown comes from the intent, defaulting to
+ * statistics; after a configuration change the pager keeps the tab the user was on.
  */
 package fr.minerix.branchezrugby.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
 public class GameActivity  extends BaseAppCompatActivity {
 
     /**
+     * Intent extra holding the id of the game to show, as a long.
+     */
+    public static final String EXTRA_GAME_ID = "fr.minerix.branchezrugby.intent_game_id";
+    /**
+     * Intent extra holding the title shown in the toolbar, as a String.
+     */
+    public static final String EXTRA_GAME_TITLE = "fr.minerix.branchezrugby.intent_game_title";
+    /**
+     * Intent extra holding the tab to open first, as an int. It must be one of the TAB_ constants;
+     * a missing or unknown value opens the statistics tab.
+     */
+    public static final String EXTRA_GAME_TAB = "fr.minerix.branchezrugby.intent_game_tab";
+
+    /**
+     * Tab positions, in the order the fragments and titles are built in onCreate.
+     */
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_FORECASTS = 2;
+
+    /**
      * These three fields are filled by ButterKnife.bind in onCreate and must not be used before
      * it.
      */
@@ -51,6 +75,23 @@
      * Game id from the intent. It is -1 when the extras lack it and 0 when there are no extras.
      */
     private long mGameId;
+
+    /**
+     * Builds an intent opening the given game on the given tab.
+     *
+     * @param context   the context starting the activity
+     * @param gameId    id of the game to show
+     * @param gameTitle title shown in the toolbar
+     * @param tab       tab to open first, one of the TAB_ constants
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, long gameId, String gameTitle, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_TITLE, gameTitle);
+        intent.putExtra(EXTRA_GAME_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +113,15 @@
 
         // Get data for intent
         String gameTitle = "";
+        int initialTab = TAB_STATISTICS;
         if (getIntent().getExtras() != null) {
-            mGameId = getIntent().getLongExtra("fr.minerix.branchezrugby.intent_game_id", -1);
-            gameTitle = getIntent().getStringExtra("fr.minerix.branchezrugby.intent_game_title");
-        }
-
-        // The order here must match the titles below: statistics, analysis, then forecasts.
+            mGameId = getIntent().getLongExtra(EXTRA_GAME_ID, -1);
+            gameTitle = getIntent().getStringExtra(EXTRA_GAME_TITLE);
+            initialTab = getIntent().getIntExtra(EXTRA_GAME_TAB, TAB_STATISTICS);
+        }
+
+        // The order here must match the titles below and the TAB_ constants: statistics,
+        // analysis, then forecasts.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(StatisticsTabFragment.newInstance(mGameId));
         fragments.add(ArticlesFragment.newInstance(mGameId));
@@ -97,6 +141,13 @@
 
         adapter.notifyDataSetChanged();
         mPager.setAdapter(adapter);
+
+        // Open on the requested tab only on a fresh start; after a configuration change the pager
+        // restores the tab the user was on. This runs before the listener below is attached, so
+        // the articles fragment is not asked to refresh before it has been created.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(validTabOrDefault(initialTab, fragments.size()), false);
+        }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns the requested tab when it is a position of the pager, and the statistics tab
+     * otherwise, so an unknown value never lands on an arbitrary tab.
+     *
+     * @param tab      requested tab position
+     * @param tabCount number of tabs in the pager
+     * @return a valid tab position
+     */
+    private static int validTabOrDefault(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_STATISTICS;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
